The scroll holder accepts any starting index and stores it as is, so a negative start gives a negative scroll position from the outset. Nothing brings it back until the first scroll, and the saver would persist that value too. Construction should start from 0 whenever the requested index is below 0. Non-negative starting indexes must keep working exactly as they do today.

The constructor puts `initialIndex` straight into `indexState`, next to `viewportState` and `contentState` at 0 and `limitState` at `Integer.MAX_VALUE`. The class comment calls this scrollable state holding "the current index and its bounds". The only bounds it sets up are 0 and that limit, yet the starting index never has to respect the lower one. One caller builds the holder from a plain `initial` value with nothing in between, so nothing stops a negative number from getting in. The saver goes through `ScreenContentLambda` case 0, which reads `indexState.g()`. A negative start is therefore not only visible at once to `readyFlag` and `enabledFlag`, which are derived from lambdas over this holder. It is also written into saved state as it stands.

I want the constructor to clamp, not throw. The restore lambda in the static block probably rebuilds the holder through this same constructor. An exception there would turn a bad saved or computed value into a crash during state restoration, which is worse than starting at the top. Clamping matches what a scroll position means: anything below 0 is simply "at the start". I clamp only the lower end. `limitState` starts at `Integer.MAX_VALUE`, so every non-negative int already lies within it, and a real limit is only known later. Pulling large values down at construction time would discard positions that are probably valid once the content is measured. That would change behaviour for callers who pass them correctly today.

Take `initialIndex = -40`. Today `indexState` holds -40, `ScreenContentLambda` would read and save -40, and both flags are computed from -40. With the new code `indexState` holds 0 and the saver sees 0. For `initialIndex = 120` both versions store 120. The same holds for 0 and for `Integer.MAX_VALUE`, so correct callers see no difference. `Integer.MIN_VALUE` becomes 0 with no overflow, because the check is a comparison and not arithmetic.

The logic goes in a small private static helper used by the first assignment in the constructor. It is static because it runs before any field exists and should not touch `this`. The constructor's existing comment about the flags being created last stays true: the order of field initialisation does not change. The class header comment describes the index as held state, so it needs a short note that the starting index is never below 0.

A test should construct the holder with -1 and with `Integer.MIN_VALUE` and check that `indexState.g()` returns 0. It should also check that 0, 120 and `Integer.MAX_VALUE` come back unchanged. Passing a holder built from a negative index through the saver's save lambda should give 0, which pins down that restored state can no longer carry a negative position forward.

@@ -1,5 +1,6 @@
 /*
- * Holds an index, two counters that start at 0 and a limit that starts at Integer.MAX_VALUE as
+ * Holds an index (a starting index below 0 is taken as 0), two counters that start at 0 and a
+ * limit that starts at Integer.MAX_VALUE as
  * state, and passes a(), c() and e() straight to one animatable built around a lambda that
  * receives this holder. b() and d() read two flags derived from lambdas over this holder. The
  * static saver stores the holder through ScreenContentLambda case 0, which reads indexState.
@@ -25,8 +26,18 @@
         saver = new r6.c_2(screenContentLambda, restoreLambda);
     }
 
+    // A scroll position below 0 is not a valid position, so a negative start is pulled up to 0.
+    // The upper end is left alone: limitState starts at Integer.MAX_VALUE, so every non-negative
+    // index is within it until the real limit is known.
+    private static int clampInitialIndex(int initialIndex) {
+        if (initialIndex < 0) {
+            return 0;
+        }
+        return initialIndex;
+    }
+
     public CategoryStateHolder(int initialIndex) {
-        this.indexState = new h1.d1_2(initialIndex);
+        this.indexState = new h1.d1_2(clampInitialIndex(initialIndex));
         this.viewportState = new h1.d1_2(0);
         this.contentState = new h1.d1_2(0);
         this.interactionSource = new e0.l_2();
